The tag span lets a caller choose the space to the left and right of the text, but not above or below it. The coloured box is always exactly as tall as the surrounding text, so a tag whose own text is as large as its neighbours looks cramped, and nothing can be done about it.

Let callers ask for extra space above and below the tag text. The line has to become taller to match, so that the box does not run into the lines around it. Tags created the way they are today must look and measure the same.

The span gives a caller a text size, a radius, margins and paddings, but every one of those distances is horizontal. The fullest constructor takes leftM, rightM, leftP and rightP and stops there. The height of the box is settled in createRect, where top is y plus the host paint's ascent and bottom is y plus its descent. No value supplied by the caller enters into either line.

That is awkward because the tag text has its own paint and its own text size, set in the constructor, while the box is measured from the host paint. If the two sizes are close, the letters reach almost to the box edges above and below, however generous the side padding is. If the tag text is larger than the host text, it can spill out of the box. The only remedy at the moment is a smaller tag font, which changes the wrong thing.

Drawing a taller rectangle is only half of the work. getSize receives a FontMetricsInt and leaves it alone, so the line height follows the host paint alone. If createRect simply reached further up and down, the box would paint over the line above and the line below, or be cut off at the edge of the view on a first or last line. The layout has to be told about the height, and getSize is the place where a ReplacementSpan does that.

So I want one vertical padding value, used twice: once to report a taller line and once to stretch the rectangle. Both have to start from the same base, the host paint's ascent and descent, or the line and the box drift apart. I take the metrics from the paint handed to getSize rather than adding to whatever the FontMetricsInt already contains. The layout may reuse that object, and adding to it on each call would make the line grow every time it is measured. Values computed afresh from the paint are the same on each call.

Take a host font with ascent -30 and descent 8, and a baseline y of 100. Under the present lines the box runs from 70 to 108, which is 38 tall, and the line metrics are untouched. With a vertical padding of 6 the box runs from 64 to 114, which is 50 tall, and getSize reports an ascent of -36 and a descent of 14, also 50. The box fills its line exactly, as it does at present with the plain host metrics.

The top and bottom fields need care as well, because the platform uses them for the first and last line when font padding is included. If that same font has a top of -34 and a bottom of 10, a padding of 6 passes both, so they become -36 and 14. With a padding of 2 the ascent becomes -32, still inside -34, and the descent becomes 10, so top and bottom keep the font's own values. Taking the further of the two in each direction covers both cases and never leaves top inside ascent.

The FontMetricsInt can be null, since the platform passes null when it only wants the width. The present getSize never touches the argument, so it has no need to care, but the new code does and must return early. It also returns early when the padding is 0, which means the metrics are not written at all for existing tags. I prefer that to writing the host values back, because even an innocent write could alter a line whose metrics were set by something else.

I considered separate top and bottom paddings, to mirror the left and right pair. The header says the text is centred inside the box, and unequal values would raise the question of whether the text should move off centre. One value applied equally on both sides keeps the centre of the box where it is, so the text needs no separate treatment. I also considered sizing the box from the tag's own font, but that would change the look of every existing tag, which is not wanted here.

The existing signatures have to survive. The app's view helper builds the span with just a text colour, background colour, text size and radius, and that call must go on giving the same tag. The nine-argument constructor therefore keeps its parameters and passes 0 for the new value to a ten-argument one that does the assignments. The six-argument form still delegates to the nine-argument one, so it gets 0 too. I also want a short form with FILL style and equal margins that accepts the vertical value, because having to spell out a style and four side distances just to get a taller tag would be tedious.

A negative value deserves a decision, since the other distances are not validated either. In createRect it naturally pulls both edges inwards, giving a slimmer box. Shrinking the line to match would let the box's neighbours crowd the tag, so the metrics are only touched for a positive padding. With -4 in the example above the box runs from 74 to 104 and the line keeps its height. That is a reasonable meaning, and I state it in the constructor comment instead of rejecting the value.

Width is unaffected. A 40 px text with margins and side paddings of 10 still gives 80, because the vertical value does not enter mSize. Two comments do become inaccurate, though: the one on getSize saying the font metrics are not changed, and the one on createRect saying the box spans ascent to descent. Both have to describe the new rule, and the class header should mention that the vertical padding is 0 unless it is given.

A test should pin the zero case first: getSize with a prefilled FontMetricsInt leaves all its fields alone and returns the same width as before. Then, with a padding of 6, ascent and descent should differ from the host paint's by exactly 6 each, a second call should give identical numbers, and a null FontMetricsInt should still return the width. Drawing onto a recording canvas would show the rectangle's top and bottom agreeing with those metrics around the baseline. A look on a device at a tag on the first and last line, with font padding both on and off, is also worthwhile.

@@ -3,7 +3,9 @@
  * it in the span's own paint. getSize computes the full width (text plus margins plus paddings)
  * and stores it in mSize, and the rectangle in draw is built from that value, so getSize must run
  * for the range before draw. The shorter constructors chain down, using FILL style, equal margins
- * on both sides and equal paddings, with 10 for each by default.
+ * on both sides and equal paddings, with 10 for each by default. The vertical padding is 0 unless
+ * it is given. It is applied equally above and below, so the text stays centred, and a positive
+ * value makes the line taller as well as the rectangle.
  */
 package com.belbezo.viewUi;
 
@@ -24,6 +26,7 @@
     private int mSize;
     private int mTextLeftPadding;
     private int mTextRightPadding;
+    private int mTextVerticalPadding;
 
     public TextViewTagSpan(int textColor, int bgColor, int textSize, int radius) {
        this(textColor,bgColor,textSize,radius, 10,10);
@@ -32,8 +35,24 @@
     public TextViewTagSpan(int textColor, int bgColor, int textSize, int radius, int margin,int paddingLr){
         this(Paint.Style.FILL,textColor,bgColor,textSize,radius, margin,margin,paddingLr,paddingLr);
     }
+
+    public TextViewTagSpan(int textColor, int bgColor, int textSize, int radius, int margin,int paddingLr,
+                           int paddingTb){
+        this(Paint.Style.FILL,textColor,bgColor,textSize,radius, margin,margin,paddingLr,paddingLr,paddingTb);
+    }
+
     public TextViewTagSpan(Paint.Style style,  int textColor, int bgColor, int textSize, int radius, int leftM,
                            int rightM,int leftP,int rightP) {
+        this(style,textColor,bgColor,textSize,radius, leftM,rightM,leftP,rightP,0);
+    }
+
+    /**
+     * paddingTb is the extra space in px above and below the host text's ascent and descent. With 0
+     * the tag is as tall as the host text. A negative value gives a slimmer tag, while the line keeps
+     * its height.
+     */
+    public TextViewTagSpan(Paint.Style style,  int textColor, int bgColor, int textSize, int radius, int leftM,
+                           int rightM,int leftP,int rightP,int paddingTb) {
         mTagStyle = style;
         mTagBgColor = bgColor;
         mTagRadius = radius;
@@ -41,6 +60,7 @@
         mTagRightMargin = rightM;
         mTextLeftPadding = leftP;
         mTextRightPadding = rightP;
+        mTextVerticalPadding = paddingTb;
         mTagPaint = new Paint();
         mTagPaint.setTextSize(textSize);
         mTagPaint.setColor(textColor);
@@ -50,13 +70,31 @@
 
     /**
      * For example, text measuring 40 px with margins and paddings of 10 gives 40 + 10 + 10 + 10 +
-     * 10 = 80. The font metrics are not changed, so the line height follows the host paint.
+     * 10 = 80. Without a positive vertical padding the font metrics are not changed, so the line
+     * height follows the host paint. With one, the line grows by the padding above and below.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i1, Paint.FontMetricsInt fontMetricsInt) {
         mSize = (int) mTagPaint.measureText(charSequence,i,i1) + mTagLeftMargin + mTagRightMargin + mTextLeftPadding +
                 mTextRightPadding;
+        growLineMetrics(paint, fontMetricsInt);
         return mSize;
+    }
+
+    /**
+     * Makes the line tall enough for the vertical padding, starting from the host paint's metrics
+     * just as createRect does. For example, an ascent of -30 and a descent of 8 with a padding of 6
+     * give -36 and 14. The metrics to fill are null when only the width is wanted.
+     */
+    private void growLineMetrics(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        if (fontMetricsInt == null || mTextVerticalPadding <= 0) {
+            return;
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        fontMetricsInt.ascent = metrics.ascent - mTextVerticalPadding;
+        fontMetricsInt.descent = metrics.descent + mTextVerticalPadding;
+        fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
     }
 
     @Override
@@ -69,15 +107,17 @@
     /**
      * The rectangle is inset by the margins, so it covers the text plus the paddings. For example,
      * with x = 0, no stroke and mSize 80, it runs from 10.5 to 70.5, a width of 60 (40 text plus
-     * 20 padding). Vertically it spans the host paint's ascent to descent around the baseline y.
+     * 20 padding). Vertically it spans the host paint's ascent to descent around the baseline y,
+     * extended by the vertical padding at both ends. For example, with y = 100, an ascent of -30, a
+     * descent of 8 and a vertical padding of 6, it runs from 64 to 114.
      */
     private RectF createRect(float x, int y, Paint paint) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         float width = paint.getStrokeWidth();
         float left =  x  +  width + 0.5f + mTagLeftMargin;
-        int top = y + metrics.ascent;
+        int top = y + metrics.ascent - mTextVerticalPadding;
         float right = x + mSize + width + 0.5f - mTagRightMargin;
-        int bottom = y + metrics.descent;
+        int bottom = y + metrics.descent + mTextVerticalPadding;
         return new RectF(left,top,right,bottom);
     }
 
